Submitting a class evaluation leaves the form fully usable. While the request is running the student can keep typing or drawing and tap submit again, which sends the same answers a second time. After a successful submit the rows stay editable and the submit button stays visible, so the student can change answers and submit again, even though an answered evaluation is otherwise always shown read-only. The form should freeze while a submit is in flight, stay read-only once the submit succeeds, and unlock again only when it fails, so the student can retry.

Today the activity decides editability only while building rows. showQuestions sets each row's EditText enabled state and its HandWritingView touch state from the editable flag, and it shows or hides mTvSubmit from the same flag. After that nothing touches those states again. submit() collects one answer per row into an EvaluationSubmitBean and calls mViewModel.commitEvaluation, and neither onSubmitSuc nor onSubmitFail changes the screen. The comment in onSubmitSuc says so plainly: the rows stay as they are and the detail is not fetched again.

That leaves two gaps. First, nothing stops a second tap while the first request is still out. Each tap builds a fresh bean from the current rows and sends it, so two quick taps on an evaluation with two questions produce two commitEvaluation calls, each carrying two EvaluateAnswer entries. Second, after onSubmitSuc the template view remains as it was: inputs enabled and submit visible. An answered evaluation loaded through onEvaluationDetail is shown read-only with submit hidden, so the same evaluation looks different depending on whether the student just submitted it or reopened it. The student can also edit and resend it.

The fix I want has three states. While a request is running, the answers and the button are frozen. After success, the answers stay frozen and submit disappears, which matches the onEvaluationDetail view. After failure, everything unlocks so the student can correct the answers and try again.

The per-row enabling currently sits inside the loop of showQuestions, mixed with the code that builds each row. I want to reuse it from the submit path and the callbacks, so I'll pull it into a small private method, setRowsEnabled(boolean). It walks mLlQuestions' children and sets et_answer enabled and hw_answer touch-enabled on each one. showQuestions calls it once after the loop with its editable flag. The loop is then left only with visibility and content.

This is behaviour-neutral for loading. The old code set both the EditText and the pad on every row, regardless of which one was visible, and the helper does the same. Every row was built just before the call, so the loop over the children covers exactly the rows the old code touched. mTvSubmit's visibility line in showQuestions stays where it is.

I considered having onSubmitSuc call mViewModel.getEvaluationDetail() again, so the server's answered detail comes back through onEvaluationDetail and showQuestions rebuilds the rows read-only. It would reuse the existing path. But it costs a network round trip, it redownloads every handwritten stroke file, and it depends on the server already reporting the evaluation as answered. It would also break the explicit promise in that comment that the detail is not refetched. Locking the rows already on screen is cheaper and shows exactly what was sent, so I prefer it.

For the in-flight state I need a flag, mSubmitting. It is set in submit() just before commitEvaluation and cleared in both callbacks. submit() returns early if it is already true. I also disable mTvSubmit for that time. The flag is still needed because setEnabled on the view does not stop a programmatic performClick; the flag is the guard submit() itself checks. I set the flag and freeze the views before calling commitEvaluation rather than after. If the view model ever reports a result synchronously, for example a failure when offline, the callback then runs after the freeze and correctly undoes it. Done the other way round, the freeze would land after the unlock and leave the form stuck.

Freezing the rows during the request is not strictly needed for correctness. The bean is already built from the rows' text and strokes before the call. But if the student keeps editing while the request runs and it then succeeds, the screen would show answers that were never sent. Disabling the rows keeps the screen equal to what is on its way to the server.

onSubmitSuc clears the flag and hides mTvSubmit. The rows are already disabled from submit(), so there's nothing more to do for them. The button being left disabled under GONE is harmless. onSubmitFail clears the flag, re-enables the rows through setRowsEnabled(true) and re-enables mTvSubmit, then shows its toast as before. The toasts keep their texts.

One subtlety is onSubmitFail re-enabling the rows. That is only right because submit is reachable only from the template view, where the rows were editable to begin with. In the read-only detail view mTvSubmit is GONE, so submit() never runs and onSubmitFail should not arrive for that screen. I'll probably want to confirm that the view model only calls the submit listener in response to commitEvaluation, which seems likely since the listener is named after it.

Edge cases. With an empty question list, submit sends an empty bean as before, setRowsEnabled walks zero children, and the flag logic still works. onEvaluationFail doesn't touch the rows and is unaffected. If showQuestions ever ran again while a submit was pending, it would rebuild rows with their own editable state. But showQuestions runs only through the detail callbacks, which come from the single getEvaluationDetail call in initView, so I'm not adding handling for that overlap.

The comments need to follow. The note in showQuestions about editable=false turning off typing and drawing moves onto the new helper and widens to cover the submitted case. The onSubmitSuc comment about rows staying as they are becomes false and gets replaced. I'll also add a comment in submit() explaining the early return and the freeze, while keeping the existing one about where the outcome arrives.

Take a template with two questions, one text and one of type 2. Under the present code, two taps in quick succession give two commitEvaluation calls. After onSubmitSuc the text field still accepts typing, the pad still accepts strokes, and the submit button is still visible. Under the new code the second tap returns at once because mSubmitting is true, so exactly one commitEvaluation call goes out. Both inputs and the button are disabled until the answer arrives. After onSubmitSuc the button is gone and both inputs stay disabled. If instead onSubmitFail arrives, both inputs and the button are enabled again, and a new tap sends one more request.

A test should pin down several things. Two performClick calls on tv_submit before any callback lead to a single commitEvaluation. After onSubmitSuc, tv_submit is GONE and et_answer is disabled in every row. After onSubmitFail, tv_submit is visible and enabled and et_answer is enabled again. Loading through onEvaluationDetail still gives disabled rows and a hidden button, as it does now, which guards the refactor of showQuestions.

@@ -48,6 +48,11 @@
      * rows on screen.
      */
     private List<EvaluationDetailBean.Question> mQuestions = new ArrayList<>();
+    /**
+     * True from the moment submit sends the answers until onSubmitSuc or onSubmitFail arrives; a
+     * tap on submit in that time is ignored, so the same answers are never sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public XhBasePresenter<Object> initPresenter() {
@@ -88,12 +93,8 @@
             // For a handwritten question the content is a stroke-file URL, so the text field is
             // cleared instead of showing it.
             etAnswer.setText(byHand ? null : question.getContent());
-            // When editable is false (an answered evaluation), both typing and touch drawing are
-            // turned off.
-            etAnswer.setEnabled(editable);
             HandWritingView hwAnswer = row.findViewById(R.id.hw_answer);
             hwAnswer.setVisibility(byHand ? View.VISIBLE : View.GONE);
-            hwAnswer.setTouchEnable(editable);
             // Only a non-empty content is downloaded; a template's null content leaves the pad
             // blank.
             if (byHand && !TextUtils.isEmpty(question.getContent())) {
@@ -101,7 +102,23 @@
             }
             mLlQuestions.addView(row);
         }
+        setRowsEnabled(editable);
         mTvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns typing and touch drawing on or off in every row on screen. When enabled is false (an
+     * answered evaluation, or one being or already submitted), both are turned off, so nothing on
+     * screen can differ from what the server has or is receiving.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < mLlQuestions.getChildCount(); i++) {
+            View row = mLlQuestions.getChildAt(i);
+            EditText etAnswer = row.findViewById(R.id.et_answer);
+            etAnswer.setEnabled(enabled);
+            HandWritingView hwAnswer = row.findViewById(R.id.hw_answer);
+            hwAnswer.setTouchEnable(enabled);
+        }
     }
 
     /** A handwritten answer is the URL of its stroke file: downloaded, then shown. */
@@ -133,6 +150,10 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // The previous request is still running; sending again would submit the answers twice.
+            return;
+        }
         EvaluationSubmitBean bean = new EvaluationSubmitBean();
         // Question i is paired with child row i. This works only because showQuestions adds
         // exactly one row per question, in list order.
@@ -145,6 +166,12 @@
                     : ((EditText) row.findViewById(R.id.et_answer)).getText().toString();
             bean.getList().add(new EvaluationSubmitBean.EvaluateAnswer(question.getQuestionId(), question.getType(), content));
         }
+        // While the request runs, the rows and the button are frozen, so the answers on screen
+        // stay the ones that were sent. The state is set before the call, so a result that
+        // arrives at once still finds it to undo.
+        mSubmitting = true;
+        setRowsEnabled(false);
+        mTvSubmit.setEnabled(false);
         // The outcome arrives in onSubmitSuc or onSubmitFail.
         mViewModel.commitEvaluation(bean);
     }
@@ -167,12 +194,20 @@
 
     @Override
     public void onSubmitSuc() {
-        // The rows stay as they are; the detail is not fetched again.
+        mSubmitting = false;
+        // The evaluation is answered now: the rows, frozen by submit, stay read-only and submit is
+        // hidden, as for an evaluation shown through onEvaluationDetail. The detail is not
+        // fetched again.
+        mTvSubmit.setVisibility(View.GONE);
         ToastUtils.showShort("评价已提交");
     }
 
     @Override
     public void onSubmitFail(int code, String msg) {
+        mSubmitting = false;
+        // The answers are unlocked again, so the student can correct them and submit once more.
+        setRowsEnabled(true);
+        mTvSubmit.setEnabled(true);
         ToastUtils.showShort("评价提交失败 " + msg);
     }
 
